Signing in loops forever if the hub keeps answering with redirect replies, whether two servers point at each other, a data-center switch keeps bouncing, or a redirect value is malformed and the same server is retried. The app then hangs in sign-in with no error to show. Sign-in should follow only a bounded number of redirects, ten unless the app sets otherwise, then fail with a clear message. Apps that relied on the old behaviour should be able to remove the limit. The limit should be readable and settable on the connection manager before signing in.

Today login() builds a connection with setComm, calls loginIm, and inspects the returned properties. A reply without "NAK" that carries key "1" or "SWITCH_DATACENTER" is treated as a redirect. The code rewrites m_serverhost and the ports, and the while(continueLoginAttempt) loop goes round again. Only the success branch, the NAK branch, a setComm failure or an exception stop it. The comment above the loop says it plainly: there is no limit on the number of redirects.

That is a real gap, not just a theoretical one. Take the "1" branch with a value that does not split into two tokens, such as "hub2.example". Nothing about the target changes, and the comment there confirms the same server is tried again. A server that keeps sending that reply keeps the client in login() for good. The same happens with two hubs that redirect to each other, or a "SWITCH_DATACENTER" reply that points back at its sender. The call runs on the caller's thread: ContactManager calls signIn and only then reads getLoginFailMsg. So the user sees no error and the sign-in simply never returns.

I want a small option: a maximum number of redirects one sign-in may follow, with a public default of ten and a setter and getter so the app can change it before calling signIn. A negative value removes the limit, which restores today's behaviour for anyone who depends on it. Zero means any redirect fails the sign-in, which is useful for pinning a client to one hub while testing. Ten is far more than a healthy deployment needs; a normal redirect is one hop, maybe two across data centers. It also fails fast enough that the user gets an answer.

In login() I keep a local redirect counter that starts at 0 for every attempt, next to continueLoginAttempt. Each redirect branch increments it first and checks it before touching m_serverhost or the ports. If the check fails, that branch sets ret to false, clears continueLoginAttempt and breaks out of the loop, the same way the setComm failure path already exits. Setting ret matters. At that point ret still holds true from setComm, and returning true would make signIn mark the session connected with no login at all. Rejecting before the target changes also leaves the fields pointing at the last server that was actually tried, which is the more honest state to leave behind.

The check and the failure message live in a small private helper next to incNak and resetNak. That way the two branches do not duplicate the comparison and the text. It returns true when the limit is negative or the count is at most the limit. Otherwise it sets m_loginFailMsg to "Too many server redirects." and logs the limit through IMGlobal.println, as the rest of login() does. Because login() already resets m_loginFailMsg to "" at its start, a later successful sign-in does not carry the old message.

I considered putting one check after the if / else-if / else chain, guarded by a flag saying a redirect happened. But that would apply the redirect first and reject it afterwards. The per-branch check keeps the decision next to the code it guards. I also considered counting in signIn. The loop that repeats is inside login, though, and the counter belongs to one call of it, so a local variable is the simplest correct scope. A field would need resetting and would be shared with nothing.

With the default of ten, suppose a server always replies with "1" = "hub2.example:4200". Under the present lines the client reconnects to hub2.example on every pass, without end. Under the new lines the first ten redirects are followed as now, since counts 1 through 10 are at most 10. On the eleventh the count is 11, the helper rejects it, and login() returns false. signIn then returns false without setting m_isConnected, and getLoginFailMsg gives "Too many server redirects." With the limit set to 0, a single "SWITCH_DATACENTER" reply fails at once, because the count 1 exceeds 0. m_serverhost, m_serverport and mServerSSLPort keep the values from before that reply.

A normal login with no redirect never enters either branch. Its behaviour, its properties parsing in setAllSignInProps and its messages stay exactly as they are. The malformed "1" case that leaves the target unchanged now counts toward the limit like any other redirect. That is intended, since it is the case most likely to spin. The comments need updating too. The loop comment claims there is no limit, and the class header says login follows redirects without mentioning a bound. Both would become false, so I reword them.

The new field is written by the app before signIn and read only inside login() on the same thread. Sign-in is synchronous, so it needs no volatile, unlike m_isConnected, which the worker threads poll. The default constant is public so an app can restore it after changing the setting.

A test should pin four things. A stub server that always redirects makes signIn return false after exactly the configured number of followed redirects, with the new message. A limit of zero fails on the first redirect and leaves the host unchanged. A negative limit keeps following redirects until the stub stops sending them, then succeeds. A login that gets one redirect and then a normal reply succeeds under the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a client session against a CXS hub server. signIn stores the credentials and calls login,
  * which builds a CXSConnection, follows redirect replies by changing the target host and ports and
- * retrying, and on success parses the reply properties into contact and device lists, P2P
+ * retrying (at most a settable number of times before the sign-in fails), and on success parses
+ * the reply properties into contact and device lists, P2P
  * endpoints, the premium flag and the global IP. After a successful sign-in, the caller starts the
  * refresh thread (run), which loops on "refresh_wait" and hands text and binary items to the
  * CommandListener, and the keep-alive thread, which pings every 35 seconds. Both loops end once
@@ -76,12 +77,34 @@
 	private String m_globalIP = "";
 	
 	/**
+	 * Number of redirect replies one login follows unless setMaxLoginRedirects changes it.
+	 */
+	public static final int DEFAULT_MAX_LOGIN_REDIRECTS = 10;
+	/**
+	 * Limit on redirects followed by one login; a negative value means no limit.
+	 */
+	private int mMaxLoginRedirects = DEFAULT_MAX_LOGIN_REDIRECTS;
+	
+	/**
 	 * Keyed by source id; Hashtable synchronizes each single call.
 	 */
 	protected Hashtable<String, VideoDeviceInfo> mVideoDeviceInfoMap = new Hashtable<String, VideoDeviceInfo>();
 	
 	public void setCommandListener(CommandListener li) {
 		m_cmdListener = li;
+	}
+	
+	/**
+	 * Sets how many redirect replies one sign-in may follow before it fails. A negative value
+	 * removes the limit; 0 makes any redirect fail the sign-in. Takes effect on the next signIn.
+	 * @param max
+	 */
+	public void setMaxLoginRedirects(int max) {
+		mMaxLoginRedirects = max;
+	}
+	
+	public int getMaxLoginRedirects() {
+		return mMaxLoginRedirects;
 	}
 	
 	/**
@@ -298,9 +321,10 @@
 		m_naks = 0;
 		m_loginFailMsg = "";
 		boolean continueLoginAttempt = true;
+		int redirectCount = 0;
 
 		// The loop repeats only after a redirect reply, retrying setComm and loginIm against the
-		// new target; there is no limit on the number of redirects.
+		// new target; once more redirects arrive than mMaxLoginRedirects allows, login fails.
 		while(continueLoginAttempt) {
 			try {
 				ret = setComm(isSSL);
@@ -324,6 +348,12 @@
 					// is unchanged and the same server is tried again.
 					if(prop.containsKey("1")) {
 						IMGlobal.println("-------------- Got Redirect -----------");
+						redirectCount++;
+						if(!acceptRedirect(redirectCount)) {
+							ret = false;
+							continueLoginAttempt = false;
+							break;
+						}
 						String redirecthostport = prop.getProperty("1");
 						StringTokenizer st = new StringTokenizer(redirecthostport, ":");
 						if(st.countTokens() >= 2) {
@@ -334,6 +364,12 @@
 					}
 					else if(prop.containsKey("SWITCH_DATACENTER")) {
 						IMGlobal.println("-------------- Got Data Center Redirect -----------");
+						redirectCount++;
+						if(!acceptRedirect(redirectCount)) {
+							ret = false;
+							continueLoginAttempt = false;
+							break;
+						}
 						m_serverhost = prop.getProperty("host");
 						m_serverport = prop.getProperty("port");
 						mServerSSLPort = prop.getProperty("sslPort");
@@ -503,6 +539,19 @@
 	}
 
 	/**
+	 * Returns true if the given redirect count is within mMaxLoginRedirects; otherwise sets the
+	 * login fail message and returns false.
+	 */
+	private boolean acceptRedirect(int redirectCount) {
+		if (mMaxLoginRedirects < 0 || redirectCount <= mMaxLoginRedirects) {
+			return true;
+		}
+		m_loginFailMsg = "Too many server redirects.";
+		IMGlobal.println("Redirect limit of "+mMaxLoginRedirects+" reached");
+		return false;
+	}
+
+	/**
 	 * "p2p-host" looks like "a.example:5000:5001,b.example:6000:6001", giving host a.example with
 	 * TCP 5000 and UDP 5001, and host b.example with 6000 and 6001. A non-numeric TCP port sets -1
 	 * and skips the UDP port. Fields not present in this reply keep their earlier values.
